In MainActivityTest, fileChooserHandsThePickedFilesOrNullToThePage spells out the same open-picker-and-return-a-result steps three times, and only the first round checks that a picker was really taken over. Remove the repetition and hold every round to the same checks, so the cases stay readable.

The test runs three rounds against one activity: a single picked file, a cancelled pick, and two files through clipData. Each round calls onShowFileChooser, takes the next started activity for a result, and feeds a result back through receiveResult. Only the result code and the returned Intent differ between rounds, yet the whole sequence is written out each time. The copies have also drifted. The first round asserts the true return and the ACTION_GET_CONTENT action, while the other two discard the return value and never look at the action.

I want one local function, pick, inside the test, which takes the result code and the nullable data Intent. It can be local because c and callback are already in scope there, so only the varying values need to be passed. A private member of the class would need the controller and the callback as parameters, and only this test's steps would justify it. A loop over result pairs would also remove the repetition, but it would separate the comments on cancelling and on clip order from the cases they explain.

Moving the two assertions into pick makes the later rounds stricter, which is intended. Suppose onShowFileChooser returned false in the cancelled round but still opened the picker and called back with null. The present lines would let that pass, whereas pick would fail at its assertTrue. The cancelled round passes RESULT_CANCELED and null, so data has to be an Intent?. The picker Intent handed to receiveResult must still be the one just taken from the shadow, so that each result is matched to its own request.

The expected outcome does not change. A result with data content://media/picked/1 still records a list holding that one URI, cancelling still records null, and the clip still records picked/1 followed by picked/2. The closing assertEquals on picked therefore stays as it is and keeps pinning both the values and the order of the rounds. The production code needs no change for this.

@@ -227,20 +227,20 @@
         val callback = ValueCallback<Array<Uri>?> { picked += it?.toList() }
         val file = Uri.parse("content://media/picked/1")
 
-        // The true return means the activity has taken over the callback and opened an
-        // ACTION_GET_CONTENT picker for a result.
-        assertTrue(page(c).webChromeClient.onShowFileChooser(web(c), callback, null))
-        val picker = shadowOf(c.get()).nextStartedActivityForResult.intent
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.action)
-        shadowOf(c.get()).receiveResult(picker, Activity.RESULT_OK, Intent().setData(file))
-        page(c).webChromeClient.onShowFileChooser(web(c), callback, null)
+        // Each round opens the chooser and answers it with the given result. The true return means
+        // the activity has taken over the callback and opened an ACTION_GET_CONTENT picker.
+        fun pick(resultCode: Int, data: Intent?) {
+            assertTrue(page(c).webChromeClient.onShowFileChooser(web(c), callback, null))
+            val picker = shadowOf(c.get()).nextStartedActivityForResult.intent
+            assertEquals(Intent.ACTION_GET_CONTENT, picker.action)
+            shadowOf(c.get()).receiveResult(picker, resultCode, data)
+        }
+        pick(Activity.RESULT_OK, Intent().setData(file))
         // A cancelled pick must still call back, with null, so the page is not left waiting.
-        shadowOf(c.get()).receiveResult(shadowOf(c.get()).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+        pick(Activity.RESULT_CANCELED, null)
         val second = Uri.parse("content://media/picked/2")
-        page(c).webChromeClient.onShowFileChooser(web(c), callback, null)
         // Several files arrive through clipData and are handed over in clip order.
-        shadowOf(c.get()).receiveResult(shadowOf(c.get()).nextStartedActivityForResult.intent, Activity.RESULT_OK,
-            Intent().apply { clipData = ClipData.newRawUri(null, file).apply { addItem(ClipData.Item(second)) } })
+        pick(Activity.RESULT_OK, Intent().apply { clipData = ClipData.newRawUri(null, file).apply { addItem(ClipData.Item(second)) } })
 
         assertEquals(listOf(listOf(file), null, listOf(file, second)), picked)
     }
